Each row in the standard push list has a relation button (the btn_message view), but the adapter only writes text into it. A screen that shows this list has no way to learn which row's button the user tapped, or which push that row was showing. It would have to dig through recycled row views itself. Screens should be able to register an optional handler that is told the row's position and item when that button is tapped. Screens that never register one must behave exactly as they do now.

Today the adapter binds nine TextViews per row. It looks them up once when it inflates R.layout.standard_push, keeps them in a ViewHolder stored as the row's tag, and sets their text on every getView call. One of them, the holder's `relation` field, is found by R.id.btn_message. The id suggests this is the row's action button rather than a plain label. The adapter calls nothing but setText on it. `position` is already declared final in getView, which hints that a handler capturing it was expected, but none exists. The one screen that builds the adapter passes `result.data` and the application context. After that it can do nothing more with the adapter.

The cause of the gap is simple: the adapter has no hook for per-row interaction. A caller could try the list's own item click, but that fires for the whole row, not for one button inside it. A button that takes focus or clicks inside a row also tends to swallow the row click. The other option is for the activity to attach listeners by walking the list's children. That breaks as soon as rows are recycled, because a child view no longer matches the position it was first bound to. The adapter is the only place that knows, at bind time, which position and which StandardPush a row view stands for. So the hook belongs here.

I will add a small nested listener interface with a single callback that takes the position and the item. The adapter gets a field holding the listener, plus a public setter that screens can call. I name the callback type in the task only as "a handler", but callers do have to use the setter and interface by name. That is unavoidable for an opt-in option. The constructor stays as it is, so the existing `new StandardPushListDataAdapter(result.data, application)` compiles and behaves as before.

Recycling is the main edge case. getView reuses `convertView` and only rewrites its contents, so any click listener set when a row was inflated would keep the position of the first item that row showed. The existing comment already stresses that all nine fields are rewritten on every call so no stale text survives. The listener must follow the same rule: it is bound on every getView call, not only inside the `convertView == null` branch. When no listener is registered, I call setOnClickListener(null) instead of leaving the view untouched. A row that was bound while a listener existed, and is reused after the listener is cleared, then no longer fires the old one.

What the callback receives matters too. The list is held by reference, and the header comment says the caller's later edits show up on the next count or row request. If the click handler called getItem(position) at tap time, a list that shrank since the last bind could make it read the wrong item or go out of bounds. Instead I capture the StandardPush that was bound into the row. To allow the anonymous class to use it, `sp` becomes final. The position passed is the one the row was bound to. I also copy the current listener into a final local before creating the anonymous OnClickListener, so each bound row uses the listener that was in effect when it was bound.

The setter needs one more thing. If a screen registers the listener after the list is already on screen, the visible rows were bound without it and would stay dead until scrolled. So the setter calls notifyDataSetChanged() after storing the listener. That is a BaseAdapter method, so nothing new is needed, and it makes visible rows rebind at once. The same path handles clearing the listener with null.

Take a list of three pushes with a listener registered. Under the present lines, tapping the relation button in row 1 triggers nothing the adapter set up; the view just shows `sp.relation` as text. Under the new lines the tap calls onRelationClick(1, item), where item is the StandardPush at index 1 when that row was bound. Now suppose the view first inflated for position 0 is scrolled away and reused for position 7. Today it would carry no handler at all. After the change its button reports position 7 and the eighth item, because getView rebinds the listener on that call.

With no listener registered, the only new action per bind is setOnClickListener(null) on the relation view, and no callback is ever made. Text binding, counts, item ids and the ViewHolder lookups are untouched. The header comment gains a sentence about the optional listener. The comment above the binding code stays true, and a short comment beside the new binding explains why it runs on every call.

The class needs no new import. View is already imported, and View.OnClickListener is reached through it. StandardPush is already imported for the callback parameter. The nested interface is public and static by nature, so other screens can implement it without the adapter's package-private fields.

A test should pin down three things. First, after registering a listener, performing a click on the relation view of the row at a given position reports that position and the matching item. Second, a recycled convertView passed back for a different position reports the new position, not the old one. Third, after the listener is cleared with null and the row is bound again, clicking it calls nothing. A further check can confirm that setting the listener triggers a data-set-changed notification to a registered observer.

@@ -4,6 +4,9 @@
  * tag. It then copies the matching fields of the item at that position into those TextViews. The
  * list is kept by reference, so the caller's later edits show up the next time the view asks for
  * counts or rows.
+ * A screen may also register a listener that is told about taps on a row's relation button
+ * (btn_message); it receives the position the row was bound to and the item that row shows.
+ * Without a listener the rows behave as before and nothing is reported.
  */
 package com.nornenix.ssn.adapter;
 
@@ -24,12 +27,22 @@
 
 	List<StandardPush> mList;
 	Context mContext;
+	OnRelationClickListener mRelationClickListener;
 
 	public StandardPushListDataAdapter(List<StandardPush> mList,
 			Context mContext) {
 		super();
 		this.mList = mList;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Registers the listener told about taps on the relation button of each row, or clears it
+	 * when null. Rows already on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnRelationClickListener(OnRelationClickListener listener) {
+		this.mRelationClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,7 +94,7 @@
 		}
 		// All nine holder fields are set on every call, including on a recycled view, so no text
 		// from a previously shown item is left behind.
-		StandardPush sp = getItem(position);
+		final StandardPush sp = getItem(position);
 		viewHolder.oA001.setText(sp.oA001);
 		viewHolder.oA298_A302.setText(sp.oA298_A302);
 		viewHolder.oA000.setText(sp.oA000);
@@ -91,6 +104,20 @@
 		viewHolder.nA000.setText(sp.nA000);
 		viewHolder.nA101.setText(sp.nA101);
 		viewHolder.relation.setText(sp.relation);
+		// The click listener is rebound on every call too: a recycled row must not keep a
+		// listener that still points at the position and item it showed before.
+		final OnRelationClickListener listener = mRelationClickListener;
+		if (listener != null) {
+			viewHolder.relation.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					listener.onRelationClick(position, sp);
+				}
+			});
+		} else {
+			viewHolder.relation.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -106,4 +133,15 @@
 		public TextView nA101;
 	}
 
+	/**
+	 * Receives taps on the relation button of a row.
+	 */
+	public interface OnRelationClickListener {
+		/**
+		 * @param position the position the row was bound to
+		 * @param item the item shown in that row when it was bound
+		 */
+		void onRelationClick(int position, StandardPush item);
+	}
+
 }
